Tapping the add button with no friends selected still sends an add-friend request, with an empty fuid. It gets the server's answer and runs the success handling, even though nobody is being added. Tapping add with an empty selection should simply close the screen, the same as the "later" button, without contacting the server.

The uid list that is sent should also list each uid only once and leave out blank uids, so the server never sees "8,8" or a stray comma. The screen's visible behaviour otherwise stays the same.

The recommendation screen has two buttons. addLateButton just calls finish(). addButton walks selectedUsers with a counter and appends each user's getUid() to a StringBuilder, putting a comma after every entry except the last. It then sends uid, fuid and an empty note to the add-friend URL and hands the reply to FinishOnSuccessHandler. The inline comment already admits the weak spot: an empty set sends an empty fuid. So a user who picks nobody and taps "add" causes a network round trip that can add no one. The screen then depends on how the server treats an empty fuid before it closes. The "later" button already does exactly what that user meant.

There is a second, quieter gap in the same loop. It trusts that selectedUsers never holds two entries with the same uid. selectedUsers is a HashSet<User>, and User probably uses the default identity equality. If so, two User objects with the same uid, for example from two loads of the list, both stay in the set and the loop emits "8,8". The loop also appends whatever getUid() returns without looking at it, so a blank uid produces an empty slot such as "5,,9".

I want one small behaviour: tapping add with an effectively empty selection acts like tapping later. To decide "effectively empty" correctly, the uid list has to be built first and checked afterwards. Checking selectedUsers.isEmpty() alone would miss a selection made only of blank uids. So I move the joining into a package-private helper, joinSelectedUids(). It collects String.valueOf(user.getUid()).trim() into a LinkedHashSet<String>, skips values whose length is zero, and joins the rest with commas. The LinkedHashSet keeps the first-seen order, which is still the HashSet iteration order of selectedUsers, and drops repeats. I use String.valueOf because it works whatever type getUid() returns, and the old code only ever appended it. The comma logic also changes. Instead of counting against selectedUsers.size(), which would go wrong as soon as entries are skipped, the helper puts a comma in front of every value once the builder is non-empty. That is safe because every value that gets appended is non-empty.

In onClick, the addButton case then reads fuid from the helper. If fuid has length zero it calls finish() and breaks, so nothing is sent. Otherwise it proceeds as before and puts fuid in place of sb.toString(). The uid, url, note and FinishOnSuccessHandler lines stay as they are. So does the addLateButton case. The only caller-visible changes are the skipped request for an empty selection and the cleaned-up fuid.

I considered disabling the add button until something is selected. The selection toggling probably happens in the grid's adapter or the list handler, which write selectedUsers directly. This class has no hook to know when the set changes, so it would need work outside this file. I also considered showing a message instead of finishing. But the "later" button already defines what "I don't want to add anyone" means on this screen, and reusing finish() keeps the two buttons consistent without new resources.

Here are some examples. For selected users with uids 5, 8 and 9, the present lines send "5,8,9" in set order, and the new lines send the same string in the same order. For an empty selectedUsers, the present lines send a request with fuid equal to the empty string. The new lines call finish() and send nothing. For two distinct User objects that both have uid 8, plus one with uid 9, the present lines can send "8,8,9" in set order. The new lines send "8,9".

For edge cases, a uid of " 12 " is now sent as "12", because surrounding whitespace has no meaning in a comma-separated id list. A uid that is entirely whitespace is skipped. If it is the only selection, the screen finishes without a request. If getUid() returns a String that happens to be null, String.valueOf yields "null". That matches what the old StringBuilder.append did, so that case keeps its current behaviour rather than gaining a new rule.

Comments need updating in two places. The header says add sends every uid in selectedUsers. It should now say each uid is sent once and that an empty selection closes the screen without a request. The inline comment in onClick that described the counter and the empty fuid becomes false, so it is replaced by a short note on the empty-selection branch. The helper's comment carries the description of the ordering and the comma rule. The only new import is java.util.LinkedHashSet. Set is already imported.

A test should pin down the helper directly. An empty set gives the empty string. A single uid gives no comma. Three uids give two commas. Duplicate uids collapse to one, and blank uids leave no empty slot between commas. For the button, a test should check that with nothing selected the activity finishes and HttpUtils.sendRequest is not called. With a selection, the request still carries uid, the joined fuid and an empty note.

@@ -2,8 +2,9 @@
  * Shows recommended friends in a grid and lets the user either add the selected ones in one
  * request or leave. onCreate requests the recommendation list for the stored uid, sending the page
  * field, which stays 1 here, and the reply goes to RecommendFriendListResponseHandler. Pressing
- * add sends every uid in selectedUsers to the add-friend URL, and FinishOnSuccessHandler receives
- * the result.
+ * add sends the uids of selectedUsers, each once, to the add-friend URL, and FinishOnSuccessHandler
+ * receives the result. Pressing add with nothing selected closes the screen like the later button,
+ * without sending a request.
  */
 package com.renledex.activity;
 
@@ -21,6 +22,7 @@
 import com.renledex.util.LogUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,24 +46,18 @@
 			break;
 		
 		case R.id.addButton:
-			// comma-separated uids of the selected users
-			StringBuilder sb = new StringBuilder();
-			// The counter puts a comma after every uid except the last, so uids 5, 8 and 9 become
-			// "5,8,9" in some order, since HashSet has no fixed order. An empty set sends an empty
-			// fuid.
-			int i = 0;
-			for(User user:selectedUsers){
-				i++;
-				sb.append(user.getUid());
-				if(i!=selectedUsers.size()){
-					sb.append(",");
-				}
+			// comma-separated uids of the selected users, each uid once
+			String fuid = joinSelectedUids();
+			// Nobody to add: behave like addLateButton instead of sending an empty fuid.
+			if(fuid.length() == 0){
+				finish();
+				break;
 			}
 			String uid = AndroidUtils.getRenledexString(this, "uid");
 			String url = Config.getAddFriendUrl(this);
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
-			params.put("fuid", sb.toString());
+			params.put("fuid", fuid);
 			params.put("note", "");
 			HttpUtils.sendRequest(url, params, new FinishOnSuccessHandler(this));
 			break;
@@ -70,6 +66,29 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Joins the uids of selectedUsers with commas, so uids 5, 8 and 9 become "5,8,9" in some order,
+	 * since HashSet has no fixed order. Each uid is trimmed, blank uids are skipped and a uid that
+	 * appears more than once is sent once. Returns an empty string when no uid is left.
+	 */
+	String joinSelectedUids(){
+		Set<String> uids = new LinkedHashSet<String>();
+		for(User user:selectedUsers){
+			String value = String.valueOf(user.getUid()).trim();
+			if(value.length() > 0){
+				uids.add(value);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String value:uids){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
